The success dialog's content and hint text may be pushed repeatedly with the same string while a scan reports progress. Each call re-sets the text and makes the view lay out and redraw again, even when nothing on screen changes. Repeated identical updates should cost nothing visible. The recovery type and all other behaviour must stay as they are.

Today `setContent` and `setHit` hand their string straight to `TextView.setText` every time. A `setText` call on a visible, wrap-sized TextView usually requests a new layout and an invalidate, even when the string is the same as the one already shown. The scan screens update the hint with strings built from a count, such as a prefix plus the file count plus "个压缩包". Those screens probably call the setters from progress callbacks, so the same string can arrive many times while the count stands still. Each of those calls pays for a layout pass on the dialog for no visual change.

The cheapest fix is to compare before setting. `String.contentEquals(CharSequence)` checks the incoming string against whatever `getText()` currently holds without building a copy. I would rather do this than keep my own copy of the last string in a field. A field can drift from the view if something else writes to it, while `getText()` is always the truth. I put the check in one small private static helper used by both setters, so the two stay consistent. The helper is placed away from the setters.

In `setContent`, the `recoverType` choice still runs on every call, after the text step, exactly as now. It is cheap, and skipping it would tie the type to the text cache. A `null` argument must behave as today. `setHit(null)` currently clears the view through `setText(null)`, so the helper only compares when the text is non-null and otherwise falls through to `setText`. `setContent(null)` still reaches `content.contains` and throws as before. One nuance: the comparison is by characters only. If the layout's initial text were styled, an identical plain string would now keep that styling. This is probably irrelevant for these placeholder views, but it is worth checking.

Take `setHit("扫描完成3个压缩包")` called twice. Today both calls run `setText` and request a layout. With the change, only the first one does. `setContent("扫描完成")` still shows that text and sets `recoverType` to 4, and a repeat call leaves both unchanged. A test should pin down that a repeated string keeps the view text, that a different string replaces it, that `null` still clears the hint, and that `recoverType` follows the content each time.

@@ -107,7 +107,7 @@
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        setTextIfChanged(contentView, content);
         // Text mentioning "照片" selects type 3; any other text, including an empty string, selects
         // type 4.
         if (content.contains("照片")) {
@@ -118,7 +118,7 @@
     }
 
     public void setHit(String hit) {
-        hitView.setText(hit);
+        setTextIfChanged(hitView, hit);
     }
 
     public void show() {
@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Scan screens may push the same text many times; setText would request a new layout each
+     * time, so the call is skipped when the view already shows the same characters. A null text
+     * is always passed through and clears the view as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
 
     /**
      * Only the confirm action opens the VIP page; closing the countdown dialog does nothing
